The ntp daemon monitor gives up for good once it finds ntp switched off on the local host. If an administrator later switches ntp on or starts the daemon, the monitor keeps reporting it as switched off, and a daemon that dies afterwards raises no stopped event. It should notice by itself, within a bounded and configurable time, that the daemon is in use again and resume normal monitoring. It must stay quiet while ntp is still off, including when the check itself fails, and must leave a state 5 set by other code alone.

State 5 is a one-way door today. The constructor sets it when the location is local and `isNTPDEnabled()` says no, and `localMonitor()` sets it when no ntpd process turns up and chkconfig again says no. After that, `monitor()` sees state 5 on its first test and returns, before it touches `lastMonitor` or looks at anything. Nothing on that path can change the state, so the monitor depends on other code to wake it.

Being switched off is a fact about the host, though, and it can change while this program runs. Suppose ntp is off when the monitor is built, and an hour later someone switches it on and starts it. Under the present lines, every later call finds state 5 and returns, so the status stays at switched off while the daemon runs. If ntpd then crashes, there is no transition to state 1 and no stopped event. That silence is the worst part, because a host that someone has just begun to rely on for time looks deliberately unmonitored.

The simplest cure would be to drop the early return and let `localMonitor()` run on every call. I don't want that, for two reasons. State 5 may also be set from elsewhere, probably to suspend a service on purpose, and this class must not override that. It would also run two chkconfig commands on every cycle for a host where the answer is nearly always the same.

So the monitor has to remember why it is in state 5. I keep a `switchedOff` flag, set only when this class itself concludes that ntp is off, through a small `setSwitchedOff()` shared by the constructor and `localMonitor()`. If the state is 5 and the flag is false, `monitor()` returns exactly as it does now. Any call that gets past the guard clears the flag, so an old finding can't be mistaken for a later state 5 that other code sets. One ambiguity remains: if other code sets 5 while the monitor already holds its own 5, the two look the same and the recheck goes on. Telling them apart would need support in the shared info object, which is beyond this class.

The fresh look is taken in `isBackInUse()`, at most once per recheck interval. It first asks /proc for an ntpd process, if /proc is usable, and only then asks chkconfig. The process comes first because `localMonitor()` already reports a running ntpd as state 2 without consulting chkconfig. A daemon started by hand with its boot setting still off should therefore bring the monitor back too. It is also the cheaper question when the answer is yes.

`isBackInUse()` only decides whether to resume. When it says yes, `monitor()` carries on along the ordinary path, updates `lastMonitor` and calls `localMonitor()`, which picks the state as it always has. That repeats the process lookup once, and chkconfig too if no process is there, but only on the call that leaves state 5. In return there is one place that maps findings to states. Passing half-finished results between the two methods would save very little and make both harder to follow.

The error case needs care. `isNTPDEnabled()` logs any exception and then returns true. That is a sensible default for a daemon assumed to be in use, but a bad one during a recheck: a chkconfig that keeps failing would take a switched-off daemon to state 1 and publish a false stopped event. I give the method an `answerOnError` argument. The constructor and `localMonitor()` pass true and get what they get today, while the recheck passes false and stays in state 5. An exception from the /proc lookup during a recheck is likewise logged and counts as no change, so it never reaches the ordinary failure handling.

The reading of chkconfig output stays as it is. A missing listing, or one without "on", still counts as off, which is the quiet answer a recheck needs. I considered matching the runlevel columns more strictly, but that would change what the startup check decides and has nothing to do with waking up again.

For timing I use `System.nanoTime()` rather than the wall clock. It matters more here than in most classes, because the moment ntp is switched on is exactly when the system clock may be stepped. If the clock goes back an hour, a wall-clock comparison would put off the next look by that hour. The interval is held in nanoseconds and compared by subtraction, which is the safe way to compare such readings. It comes from a new preference, `xntpdSwitchedOffRecheckMinutes`, with a default of 30. That bounds the delay while keeping the chkconfig runs rare, and a site that wants a quicker reaction can lower it.

Take the default, and say `monitor()` is called every five minutes after a startup with ntp off. Thirty minutes is 1,800,000,000,000 nanoseconds. The calls at 5 through 25 minutes find less than that elapsed and return, as they do now. The first call at or past 30 minutes looks. If ntpd is running by then with pid 2211, the lookup finds it, the state becomes 2 and the process ID property shows 2211. Under the present lines that same call returns at the guard, with the state still 5 and the property still empty.

Now say ntpd is switched on for runlevel 3 but never started. The recheck finds no process, chkconfig prints a listing containing "3:on", and `localMonitor()` reaches state 1 and its usual failure handling. Today that host stays at 5 indefinitely. There is a small side effect: if the look lands between an administrator's switching ntp on and starting it, a stopped event can go out for a daemon that is about to come up. A restart of this program at that moment would report the same thing, so I accept it rather than add a grace period.

If /proc is unusable, a switched-off daemon stays in state 5 as long as chkconfig still says off, since an unreadable /proc tells us nothing new. Once chkconfig says on, the ordinary path applies and reports state 3, just as it would for a monitor built at that point. A preference of 0 makes the elapsed time never less than the interval, so every call looks. Remote locations are untouched, because this class never sets the flag for them.

Callers see no difference in how the monitor is built: the services node location class constructs it with a single location info argument, and that stays. What they can notice is that a state 5 this monitor set may now change without outside help, and that `lastMonitor` moves again when it does. The class comment and the constructor comment both describe state 5 as final or inert, so they have to be reworded. The process lookup moves into `findLocalProcess()` so that the recheck and `localMonitor()` search for the same name and take the same first match.

A test should pin down five things: a state 5 set from outside never triggers a lookup; the monitor's own state 5 triggers none before the interval has passed; a running process leads to state 2 with its pid; a daemon switched on but not running leads to state 1; and a throwing chkconfig during a recheck leaves state 5 with nothing published. Setting the preference to 0 lets most of these run without waiting. Faking chkconfig and /proc probably needs some seam in the parent class, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Watches the ntp daemon and keeps the service state, status description and PID property current.
- * monitor() returns at once while the state is 5, which the constructor or localMonitor() sets
- * when chkconfig shows neither ntp nor ntpd switched on. Otherwise, local locations go to a /proc
- * lookup through the inherited slashProcUtils and remote ones to the ps command in COMMAND.
+ * State 5 means switched off: the constructor or localMonitor() sets it when chkconfig shows
+ * neither ntp nor ntpd switched on. monitor() then only takes a fresh look once per recheck
+ * interval, and resumes when the daemon runs or is switched on again. A state 5 set by other code
+ * is left alone. Otherwise, local locations go to a /proc lookup through the inherited
+ * slashProcUtils and remote ones to the ps command in COMMAND.
  * Stopped or unreachable outcomes call publishFailEvent(), which sends at most one stopped event
  * per interval, carrying the current extended status.
  */
@@ -39,6 +41,19 @@
     private EventSource evtSrc = null;
     private EventServiceAPI eventService;
 
+    /**
+     * True while state 5 stands because this monitor found the daemon switched off. It stays false
+     * when other code sets state 5, so that such a state is never rechecked.
+     */
+    private boolean switchedOff = false;
+
+    /**
+     * System.nanoTime() of the last look at a switched-off daemon. The wall clock is not used,
+     * because it may be stepped just when ntp is switched on.
+     */
+    private long lastSwitchedOffCheck = 0;
+    private long switchedOffRecheckInterval = 30 * 60 * 1000000000L; // nanoseconds
+
 
     /**
      * -C selects processes by command name, so either ntpd or xntpd counts, and --no-headers stops
@@ -50,7 +65,8 @@
 
     /**
      * Sets up the ntp daemon monitor from preferences; if ntp is not enabled at startup on a local
-     * location, the state is set to 5 and monitor() then does nothing.
+     * location, the state is set to 5 and monitor() then only rechecks now and then whether the
+     * daemon is in use again.
      */
     public XNTPDMonitor(ExternalServiceLocationInfo eslInfo) {
 
@@ -72,11 +88,14 @@
             this.pidProperty = new PIDProperty(this.info);
             this.propertyMap.put("Process ID:", this.pidProperty);
 
+            // By default a daemon found switched off is looked at again after 30 minutes. A value
+            // of 0 makes every monitor() call look.
+            this.switchedOffRecheckInterval = prefs.getLong("xntpdSwitchedOffRecheckMinutes", 30) * 60 * 1000000000L;//nanoseconds
+
             // Only local locations get this check, because isNTPDEnabled() runs chkconfig on this
             // host, so remote locations always start out monitored.
-            if(this.info.getExternalServiceLocationInfo().getLocal() && !this.isNTPDEnabled()){
-            	this.info.setState(5);
-                this.info.setExtendedStatusDescription(getDescription(5));
+            if(this.info.getExternalServiceLocationInfo().getLocal() && !this.isNTPDEnabled(true)){
+                this.setSwitchedOff();
             }
 
         } catch(Exception e) {
@@ -91,11 +110,14 @@
      * @throws Exception
      */
     public synchronized void monitor() throws Exception {
-    	// Once state 5 is set, either here or in localMonitor(), every later call returns before
-    	// updating lastMonitor, until other code changes the state.
-    	if(this.info.getState() == 5){
+    	// In state 5 a call returns before updating lastMonitor, unless this monitor set the state
+    	// itself and a recheck finds the daemon in use again.
+    	if(this.info.getState() == 5 && !this.isBackInUse()){
     		return;
     	}
+    	// Cleared on every regular cycle, so that an old finding is not mistaken for a later
+    	// state 5 set by other code.
+    	this.switchedOff = false;
     	info.setLastMonitor(System.currentTimeMillis());
         if (this.info.getExternalServiceLocationInfo().getLocal()) {
             localMonitor();
@@ -105,11 +127,62 @@
     }
 
     /**
-     * Returns false only when both the ntp and ntpd chkconfig listings are missing or lack "on". A
-     * listing such as "ntp 0:off ... 3:on" counts as enabled, and any exception is logged before
-     * the method returns true.
-     */
-    private boolean isNTPDEnabled(){
+     * Records that this monitor itself found the daemon switched off, and starts the wait for the
+     * next recheck.
+     */
+    private void setSwitchedOff() throws Exception {
+        this.info.setState(5);
+        this.info.setExtendedStatusDescription(getDescription(5));
+        this.switchedOff = true;
+        this.lastSwitchedOffCheck = System.nanoTime();
+    }
+
+    /**
+     * Tells whether a daemon that this monitor found switched off has been started or switched on
+     * since. It looks at most once per recheck interval; in between, and when other code set
+     * state 5, the answer is false.
+     */
+    private boolean isBackInUse() {
+        if (!this.switchedOff
+                || System.nanoTime() - this.lastSwitchedOffCheck < this.switchedOffRecheckInterval) {
+            return false;
+        }
+        this.lastSwitchedOffCheck = System.nanoTime();
+        try {
+            // A running process is enough, since localMonitor() does not ask chkconfig then either.
+            if (this.slashProcUtils.isValid() && this.findLocalProcess() != null) {
+                return true;
+            }
+            // A failing chkconfig must not turn a switched-off daemon into a stopped one.
+            return this.isNTPDEnabled(false);
+        } catch(Exception e) {
+            MCException.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first ntpd process that /proc yields, even when several match, or null when
+     * there is none. Only the name ntpd is searched here, while the remote ps command also accepts
+     * xntpd.
+     */
+    private SlashProcUtils.ProcInfo findLocalProcess() throws Exception {
+        Collection<SlashProcUtils.ProcInfo> c = this.slashProcUtils.findProcessByName("ntpd");
+        if (c != null) {
+            Iterator<SlashProcUtils.ProcInfo> i = c.iterator();
+            if (i.hasNext()) {
+                return i.next();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns false when both the ntp and ntpd chkconfig listings are missing or lack "on". A
+     * listing such as "ntp 0:off ... 3:on" counts as enabled. Any exception is logged, and
+     * answerOnError is returned.
+     */
+    private boolean isNTPDEnabled(boolean answerOnError){
     	try{
     		this.ec = new ExecuteCommand(this.getClass().getName());
             CommandResults cr = this.ec.exec("/sbin/chkconfig --list ntp");
@@ -128,6 +201,7 @@
         	}
     	}catch(Exception e){
     		MCException.logException(e);
+    		return answerOnError;
     	}
 		return true;
     }
@@ -137,26 +211,17 @@
             // When /proc cannot be used, the state becomes 3 and the PID is cleared, but no event
             // is published.
             if (this.slashProcUtils.isValid()) {
-                // Only the name ntpd is searched here, while the remote ps command also accepts
-                // xntpd.
-                Collection<SlashProcUtils.ProcInfo> c = this.slashProcUtils.findProcessByName("ntpd");
-                if ((c != null) && (c.size() > 0)) {
+                SlashProcUtils.ProcInfo procInfo = this.findLocalProcess();
+                if (procInfo != null) {
                     this.info.setState(2);
                     this.info.setExtendedStatusDescription(getDescription(2));
-                    // Only the first process the collection yields supplies the PID, even when
-                    // several match.
-                    Iterator<SlashProcUtils.ProcInfo> i = c.iterator();
-                    if (i.hasNext()) {
-                        SlashProcUtils.ProcInfo procInfo = i.next();
-                        this.pidProperty.setValue(procInfo.getPid());
-                    }
+                    this.pidProperty.setValue(procInfo.getPid());
                 } else {
                 	// With no process found, re-checking chkconfig separates a daemon switched off
                 	// on purpose (state 5, no event) from one that should be running (state 1,
                 	// event published).
-                	if(!this.isNTPDEnabled()){
-                		this.info.setState(5);
-                        this.info.setExtendedStatusDescription(getDescription(5));
+                	if(!this.isNTPDEnabled(true)){
+                		this.setSwitchedOff();
                 	}else{
                 		this.info.setState(1);
 	                    this.info.setExtendedStatusDescription(getDescription(1));
